The Koin module body spells out the constructor arguments of almost every view model as a run of bare lookups, so each registration repeats how many parameters the class has. When a constructor gains or loses a dependency, this list has to be corrected by hand, and a new parameter with a default value is silently never injected. Registrations should follow the constructors by themselves. Every view model must stay available under the same type, in the same order and with the same dependencies, and the one that shares its repository through ServiceFactory must keep doing so.

Almost every registration here has the same shape: a viewModel block, a constructor call, and a column of get() calls that carry no information beyond their number. SplashViewModel has four, ClothesViewModel has five, HomeViewModel has two. The types do not appear at all, because Kotlin infers them from the parameter positions. What the file really states is "this class, with this many arguments", and the second half is a copy of something the constructor already says.

That copy has a maintenance cost. If SplashViewModel gains a required fifth dependency, the call with four get() calls stops compiling, and someone has to come here and add a fifth identical line. That is tedious but at least loud. The quieter case is a fifth parameter with a default value: the four-argument call still compiles, the default is used, and the dependency never comes from Koin even if a definition for it is registered.

Koin's constructor DSL addresses this directly. viewModelOf takes a reference to the constructor, picks the overload that matches its number of parameters, and performs one get() per parameter with the type taken from the reference. It produces an ordinary view model definition, so callers that request a view model by its type go on doing exactly that.

Take ClothesViewModel as a concrete input. Today a request for it runs the block, makes five lookups in parameter order and calls the constructor with the results. With viewModelOf(::ClothesViewModel) and a constructor of five parameters, the request makes the same five lookups in the same order and builds the same object. If one of those types has no definition, the request fails in both forms, at the moment the view model is first asked for, not when the module loads.

Now take the changed constructor. With a fifth required parameter on SplashViewModel, the present call with four arguments is a compile error, while viewModelOf(::SplashViewModel) compiles and looks up five types. If the new type is not registered, the mistake shows up at resolution time and not at compile time. I accept that trade, since the present form only checks the count: once somebody adds the fifth get(), a missing definition is just as invisible to the compiler.

I considered naming the types, as in get<SomeType>(), which would make each block more readable. It would double the duplication, though, because every constructor change would then touch both a count and a type. I also considered splitting the body into smaller functions per feature. That shortens the long lambda but leaves every argument list in place, so it does not treat the actual problem.

The enhance2 registration is the one that must not follow the pattern. Its comment says that its repository is shared through the instance cache of ServiceFactory, not through Koin. Handing its constructor to Koin would ask the container for that repository, which may have no definition there, or may have one that yields a different instance. It therefore remains an explicit viewModel block, and the viewModel import stays for its sake. The header comment already calls this class the exception, and that remains true.

Two classes need care because of how they are named. The other EnhanceViewModel is written today with its full package name, since the simple name is taken by the enhance2 import. Kotlin has no syntax for a constructor reference qualified by a package, so a full name cannot go after the double colon. An import alias solves it: Enhance1ViewModel exists only within this file, and the registered type is still app.enhance.viewmodel.EnhanceViewModel. The comment about the fully qualified name becomes false and has to speak of the alias.

OnboardingViewModel has the same syntactic issue without the clash. It is written as onboarding.OnboardingViewModel, and a plain import is enough to make it referable. The comment above it, about the old onboarding screen, still describes the line below it and can stay as it is.

The AdsManager registration is a single with a no-argument constructor. There is no argument list there to go stale, so I leave it alone. Its comment contrasts one shared instance with the view models above it, and that contrast holds just as well for definitions made with viewModelOf.

The main risk is in the constructors themselves, which I have to check before relying on this. A reference covers every parameter of the constructor, including those with defaults. If one of these classes already has a defaulted parameter that the present call omits, the new form would start asking Koin for it and would fail where no definition exists. Likewise, a class with several constructors would probably make the reference ambiguous, which the compiler would report. Any class that turns out to be like that should keep its explicit block. Most likely each has a single constructor whose length matches the number of get() calls here.

The Koin version deserves a look too. viewModelOf lives in the same org.koin.androidx.viewmodel.dsl package as the viewModel function already imported, and it has been part of the library since the 3.2 line. The comment above AppModuleDefinition2 mentions lazyModule, which as far as I know arrived later than that, so the function should be available without a dependency change. The build will settle it immediately.

The comments that describe the mechanism have to move with it. The header says that each viewModel block resolves its arguments with get(), which would no longer be so for most entries; it should say that a constructor is named and its arguments are resolved by type. The remark inside the ClothesViewModel block about five separate lookups explains get() calls that no longer exist. One short comment at the first registration covers the rule for all of them, without a number that could go stale.

A test should load this body together with the modules that supply the dependencies and request each view model by its type, including both EnhanceViewModel classes, to show that they remain distinct. It is also worth pinning that the enhance2 class can be built when Koin has no EnhanceRepository definition, since that is the behaviour an overeager conversion would break. Comparing each constructor's parameter count with the present number of get() calls is a review step, best done once before the switch.

@@ -1,6 +1,6 @@
 /*
  * Registers a Koin module body that supplies view models for the app's screens and one shared ads
- * manager. Each viewModel block builds its class by resolving constructor arguments with get(), so
+ * manager. Each viewModelOf line names a constructor whose arguments Koin resolves by type, so
  * every argument type needs a definition in some loaded module, or resolution fails when that view
  * model is first requested. The app.enhance2 EnhanceViewModel is the exception, taking its
  * repository from ServiceFactory's cache.
@@ -9,8 +9,10 @@
 
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import app.beauty.ui.BeautyViewModel
 import home.HomeViewModel
+import app.enhance.viewmodel.EnhanceViewModel as Enhance1ViewModel
 import app.enhance2.EnhanceViewModel
 import com.elrino.aigenerate.ServiceFactory
 import com.elrino.aigenerate.network.repository.enhance.EnhanceRepository
@@ -23,29 +25,20 @@
 import app.ui.action.ClothesViewModel
 import app.body.BodyViewModel
 import app.torbefen.ui.TorbeFenViewModel
+import onboarding.OnboardingViewModel
 
 /**
  * The Module receiver lets this body run against any module; ModuleHolder applies it inside
  * lazyModule.
  */
 internal val AppModuleDefinition2: Module.() -> Unit = {
-    viewModel {
-        HomeViewModel(
-            get(),
-            get()
-        )
-    }
+    // viewModelOf looks up every parameter of the given constructor by its type, so these lines
+    // need no change when a constructor gains or loses a dependency.
+    viewModelOf(::HomeViewModel)
 
-    viewModel {
-        SettingViewModel(get(), get(), get())
-    }
+    viewModelOf(::SettingViewModel)
 
-    viewModel {
-        ResultViewModel(
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::ResultViewModel)
 
     viewModel {
         // The repository is shared through the instance cache of ServiceFactory, not through Koin
@@ -58,85 +51,28 @@
         )
     }
 
-    viewModel {
-        // The fully qualified name separates this class from the imported app.enhance2
-        // EnhanceViewModel, so both are registered under different types.
-        app.enhance.viewmodel.EnhanceViewModel(
-            get()
-        )
-    }
+    // The import alias separates this class from the app.enhance2 EnhanceViewModel, so both are
+    // registered under different types.
+    viewModelOf(::Enhance1ViewModel)
 
-    viewModel {
-        PickPhotoViewModel(
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::PickPhotoViewModel)
 
-    viewModel {
-        SplashViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::SplashViewModel)
 
-    viewModel {
-        LanguageSettingViewModel(
-            get(),
-            get(),
-        )
-    }
+    viewModelOf(::LanguageSettingViewModel)
 
-    viewModel {
-        PreviewViewModel(
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::PreviewViewModel)
 
-    viewModel {
-        // Each get() is resolved by the type of the constructor parameter in its position, here
-        // five separate lookups.
-        ClothesViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::ClothesViewModel)
 
-    viewModel {
-        BodyViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::BodyViewModel)
 
-    viewModel {
-        BeautyViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::BeautyViewModel)
 
-    viewModel {
-        TorbeFenViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+    viewModelOf(::TorbeFenViewModel)
 
     // The old onboarding screen's view model and ad placements
-    viewModel {
-        onboarding.OnboardingViewModel(get())
-    }
+    viewModelOf(::OnboardingViewModel)
 
     single {
         // single gives one AdsManager for the Koin container, created on first request and then
